AppBrain mediation failures either crash or go unrecorded. A context that is not an Activity, or an application that is not SopToHttpApplication, throws a ClassCastException out of the banner and interstitial requests. An SDK load or show call that throws escapes into AdMob instead of becoming an ordinary failure. A failed initialisation reaches AdMob as internal error but sends no analytics event saying why. Each of these cases should end in an ordinary AdMob failure callback and an analytics event that names the reason. A show after a failed request must never display an interstitial left from an earlier request.

Both request paths reach the application with the same expression. They cast the context to Activity, call getApplication(), cast the result to SopToHttpApplication and call initAppBrain() on it. The null-context case is handled before this, but nothing checks the type. AdMob usually hands over an Activity, yet that is a convention, not a guarantee. An application context or a wrapped context raises a ClassCastException inside requestBannerAd or requestInterstitialAd, and the listener is never told anything. The same happens if the manifest ever points at a different Application class.

A second gap follows from the first. When initAppBrain() returns false, the listener does get onAdFailedToLoad with internal error, but no analytics event is sent. Every other failure in these paths, apart from a null context, sends a Banner_Error or Interstitial_Error event with a reason in the label, for example "Admob_mediation No ad available". This one leaves nothing behind, so a failing init is indistinguishable from a request that was never made.

I want one small private static helper that does the checks in order. It returns null on success and a short reason otherwise. If the context is not an Activity, the reason is "Context is not an Activity". If the application is not SopToHttpApplication, the reason is "Application is not SopToHttpApplication". If initAppBrain() returns false, the reason is "AppBrain init failed". Returning a reason instead of a boolean lets both paths send that reason as the label of their existing error event, in the same "Admob_mediation …" shape they already use. I prefer this to wrapping the whole request in a catch for ClassCastException. That catch would also swallow unrelated casting bugs, and the instanceof checks state plainly what the adapter requires.

The AdMob error code does not change for these cases. The listener still gets ERROR_CODE_INTERNAL_ERROR, as it does today for a failed init. A non-Activity context now gets that same code instead of an exception. In the banner path I send the event before calling the listener, matching the banner callbacks. In the interstitial path I call the listener first and send the event afterwards, matching the interstitial callbacks.

The null-context branch stays exactly as it is. It calls the listener and nothing else, with no analytics and no logging. The unit test that calls requestInterstitialAd with a null context and the id "unit-1" depends on that. Adding an AppUtils call there could behave differently on the plain JVM, so I leave that branch alone.

The SDK calls that start work are the next weak spot: appBrainBanner.a() for the banner, and interstitial.a(context) and interstitial.a(context, false) for the interstitial. Any runtime exception from them currently travels straight back into the mediation layer. I wrap each one in a catch for RuntimeException and treat it as a normal failure. For a load, that means onAdFailedToLoad with internal error and an error event labelled "Admob_mediation Load failed: " plus the exception's simple class name. I use the class name rather than the message because messages can be long or empty, and the class name is enough to group the events. The exception itself goes to Log.e behind BuildConfig.DEBUG, like every other log line here.

For the interstitial load, the catch also sets interstitial back to null and returns before the Interstitial_Requested event. A half-built interstitial should not be shown later. Skipping that event keeps the existing comment true, since it says the request event is logged after interstitial.a(context) has run. The early return sits inside the else branch, so nothing after it in the method except the request event is skipped.

Stale interstitials need a separate fix. The field comment promises that interstitial stays null when a request ends early. That only holds on a fresh instance. If one request succeeds and a later request on the same adapter fails at init, the field still holds the old interstitial, and showInterstitial would display it. I reset interstitial to null right after storing the context and listener. The documented behaviour stays: context and listener are still stored before init, and a failed request then leaves show as a no-op, as the comment says.

In showInterstitial I rewrite the condition as an early return when interstitial is null. The rest of the method then works from a failure reason that stays null when the show succeeds. When a(context, false) returns false, the reason is "Show failed", so the event label is still exactly "Admob_mediation Show failed" as today. When the call throws, the label becomes "Admob_mediation Show failed: " plus the class name. Either way the stored listener gets onAdOpened followed by onAdClosed, the same cycle the method already fakes for a false return. AdMob is never left waiting on an ad that did not open.

Two examples. First, a banner request with an application context that is not an Activity. Today this throws ClassCastException out of requestBannerAd. Afterwards the listener gets onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) and a Banner_Error event goes out with "Admob_mediation Context is not an Activity", and no views are created. Second, showInterstitial where the SDK throws IllegalStateException. Today that exception escapes. Afterwards an Interstitial_Error event goes out with "Admob_mediation Show failed: IllegalStateException", and the listener sees onAdOpened then onAdClosed. A show that simply returns false behaves exactly as before.

There is one edge case. If the SDK fires the banner listener's a(false) and then throws from a(), AdMob would be told about the failure twice: once through mainHandler with no fill, once directly with internal error. I accept that risk. A throwing load is already abnormal, and a duplicate failure does much less harm than an uncaught exception. The direct call from the catch runs on the calling thread, like the other immediate failures in this method. Only the SDK callbacks are posted to mainHandler.

Tests should pin down five things. The null-context path still reports internal error and touches nothing else. A non-Activity context now yields internal error for both banner and interstitial instead of an exception. showInterstitial on a fresh instance still does nothing. A failed request after a successful one leaves show as a no-op. The "Admob_mediation Show failed" label for a false return should be asserted unchanged, because dashboards probably filter on it.

@@ -63,6 +63,26 @@
     private CustomEventInterstitialListener interstitialListener = null;
 
     /**
+     * Asks the application to initialise AppBrain. Returns null on success, otherwise a short
+     * reason that the caller sends as the label of its analytics error event. A context that is
+     * not an Activity, or an application that is not SopToHttpApplication, is reported instead of
+     * failing with a ClassCastException.
+     */
+    private static String initAppBrainFailure(final Context context) {
+        if (!(context instanceof Activity)) {
+            return "Context is not an Activity";
+        }
+        final Object application = ((Activity) context).getApplication();
+        if (!(application instanceof SopToHttpApplication)) {
+            return "Application is not SopToHttpApplication";
+        }
+        if (!((SopToHttpApplication) application).initAppBrain()) {
+            return "AppBrain init failed";
+        }
+        return null;
+    }
+
+    /**
      * Builds an AppBrain banner inside a full-width container and reports the container once the
      * banner listener signals a result. A null context or a failed AppBrain initialisation fails
      * at once with internal error, and with a null listener the method does nothing at all.
@@ -76,10 +96,13 @@
             if (context == null) {
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             } else {
-                // The context is cast to Activity to reach the app's SopToHttpApplication; when
-                // initAppBrain returns false the request ends with internal error and no views are
-                // created.
-                if (!((SopToHttpApplication) ((Activity) context).getApplication()).initAppBrain()) {
+                // The context must be an Activity whose application is SopToHttpApplication; any
+                // other context, or a failed initAppBrain, ends the request with internal error,
+                // sends the reason as a Banner_Error event and creates no views.
+                final String initFailure = initAppBrainFailure(context);
+                if (initFailure != null) {
+                    if (BuildConfig.DEBUG) Log.w(tag, "AdMediationAppbrain Banner_Error => " + initFailure);
+                    AppUtils.sendEvent("Appbrain", "Banner_Error", "Admob_mediation " + initFailure, null);
                     listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 } else {
                     final e_2 appBrainBanner = new e_2(context);
@@ -144,7 +167,15 @@
                     // The request event is sent after the listener is attached and just before
                     // appBrainBanner.a() is called.
                     AppUtils.sendEvent("Appbrain", "Banner_Requested", "Admob_mediation", null);
-                    appBrainBanner.a();
+                    try {
+                        appBrainBanner.a();
+                    } catch (final RuntimeException e) {
+                        // A load that throws is reported as internal error instead of escaping
+                        // into the AdMob mediation call.
+                        if (BuildConfig.DEBUG) Log.e(tag, "AdMediationAppbrain Banner load threw", e);
+                        AppUtils.sendEvent("Appbrain", "Banner_Error", "Admob_mediation Load failed: " + e.getClass().getSimpleName(), null);
+                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    }
                 }
             }
         }
@@ -184,8 +215,15 @@
             } else {
                 this.context = context;
                 interstitialListener = listener;
-                if (!((SopToHttpApplication) ((Activity) context).getApplication()).initAppBrain()) {
+                // An interstitial left from an earlier request is dropped, so a show after this
+                // request fails cannot display a stale ad.
+                interstitial = null;
+                final String initFailure = initAppBrainFailure(context);
+                if (initFailure != null) {
+                    if (BuildConfig.DEBUG) Log.w(tag, "AdMediationAppbrain Interstitial_Error => " + initFailure);
                     listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+
+                    AppUtils.sendEvent("Appbrain", "Interstitial_Error", "Admob_mediation " + initFailure, null);
                 } else {
                     // A null or empty placeId selects the fixed default id; any other value is
                     // passed to a_2.a as it is.
@@ -238,7 +276,18 @@
                             AppUtils.sendEvent("Appbrain", "Interstitial_Error", "Admob_mediation " + errorCode.toString(), null);
                         }
                     });
-                    interstitial.a(context);
+                    try {
+                        interstitial.a(context);
+                    } catch (final RuntimeException e) {
+                        // The half-built interstitial is dropped so that showInterstitial stays a
+                        // no-op, and no request event is sent for it.
+                        if (BuildConfig.DEBUG) Log.e(tag, "AdMediationAppbrain Interstitial load threw", e);
+                        interstitial = null;
+                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+
+                        AppUtils.sendEvent("Appbrain", "Interstitial_Error", "Admob_mediation Load failed: " + e.getClass().getSimpleName(), null);
+                        return;
+                    }
 
                     // Here the request event is logged after interstitial.a(context), the reverse
                     // of the order in the banner path.
@@ -250,14 +299,27 @@
 
     /**
      * Does nothing when no interstitial was created; when interstitial.a(context, false) returns
-     * false it logs a failed show and, if a listener is stored, calls onAdOpened and then
-     * onAdClosed in that order, so AdMob sees a complete open and close cycle.
+     * false or throws, it logs a failed show (naming the exception class when one was thrown)
+     * and, if a listener is stored, calls onAdOpened and then onAdClosed in that order, so AdMob
+     * sees a complete open and close cycle.
      */
     @Keep
     @Override
     public void showInterstitial() {
-        if (interstitial != null && !interstitial.a(context, false)) {
-            AppUtils.sendEvent("Appbrain", "Interstitial_Error", "Admob_mediation Show failed", null);
+        if (interstitial == null) {
+            return;
+        }
+        String showFailure = null;
+        try {
+            if (!interstitial.a(context, false)) {
+                showFailure = "Show failed";
+            }
+        } catch (final RuntimeException e) {
+            if (BuildConfig.DEBUG) Log.e(tag, "AdMediationAppbrain Interstitial show threw", e);
+            showFailure = "Show failed: " + e.getClass().getSimpleName();
+        }
+        if (showFailure != null) {
+            AppUtils.sendEvent("Appbrain", "Interstitial_Error", "Admob_mediation " + showFailure, null);
 
             // Show failed: report the ad as opened and closed
             if (interstitialListener != null) {
